The kj command can only hit one player per use. The second argument must name a single online player. An admin who wants to run a kill type on everyone currently on the server has to type the command once per player.

I would like `*` as the player argument to mean every online player except the sender. The chosen kill type should run on each of them, and both sides should get the usual messages. Named-player use must behave exactly as it does now. Both copies of the help text should mention the new option.

Today onCommand resolves the target in several separate places. The argument check near the top calls Bukkit.getPlayer(args[1]) and returns false when the result is null, unless the first argument is "help". Then each kill branch repeats its own lookup. The explode, safeexplode and ignite branches each start with `Player target = Bukkit.getPlayer(args[1]);`. The cacti branch does that and also calls Bukkit.getPlayer(args[1]).getLocation() again for its location. The sand branch does it four times in total. So every branch is written around exactly one player, and the player is always whatever args[1] resolves to at that moment.

That is the gap. `/kj explode *` today goes to Bukkit.getPlayer("*"). No player name can start with an asterisk, so the prefix match finds nobody and returns null. The command returns false and Bukkit prints usage. There is no way to reach more than one player per invocation.

I want to resolve the targets once, into a list, right where the existing argument check sits, and then have every kill branch loop over that list. The list holds one player for an ordinary name and every other online player for "*". This puts the "who" decision in a single place instead of ten scattered getPlayer calls. It also makes the single-player case just a list of one, so I do not need two code paths per kill type.

The code suggests another approach: keep each branch as it is and add a separate "*" branch per kill type. That would double the five kill bodies and leave the help and argument logic even more tangled. A second alternative is a new kill type or a separate subcommand for "everyone". But the help text already describes the command as `/kj [Kill Type] [Player]`, so the natural home for "everyone" is the Player slot. A sentinel value there keeps the usage line true.

Building the list uses Bukkit.getOnlinePlayers(). I iterate it with a for-each loop, which compiles whether the API returns an array or a collection. Inside the loop I skip the sender by comparing with `online.equals(player)`. Here `player` is the sender cast to Player, and at that point it is never null because the whole block sits in the else of the `player == null` console check. Leaving the sender out seems clearly right. An admin clearing the server with explode should not blow themselves up as a side effect. If they want that, they can still name themselves. For an ordinary name, I call Bukkit.getPlayer(args[1]) once and add the result only if it is non-null. The prefix matching the help calls "done alphabeticaly" therefore still applies unchanged.

The early-exit condition becomes `targets.isEmpty() && !args[0].equalsIgnoreCase("help")`. This covers every case the old condition covered. With fewer than two arguments the list is never filled. With an unknown name, getPlayer returns null and nothing is added. In both cases the command still returns false as before. The new case is "*" when the sender is the only player online. The list is then empty and the command also returns false. That is consistent with an unresolvable target today, and it avoids claiming success when nothing happened. The lone "help" exemption keeps working because the help check is still part of the same condition, so the comment below it about "help" skipping the check stays true. The comment above it needs to mention "*" alongside the player name.

In the kill branches, each body goes inside `for (Player target : targets)`. The loop variable is named `target`, the same as the local it replaces, so the explosion, fire, block and message lines keep their exact text. The `return true` stays after the loop, so each handled kill type still reports success once. In cacti and sand, the repeated Bukkit.getPlayer(args[1]).getLocation() calls become target.getLocation(). Those calls have to change: inside a loop over several players, re-resolving args[1] would either return null for "*" or keep hitting the same one player. Reading the location from the loop variable also means each target's world comes from its own location. Targets spread across different worlds therefore get their explosion or blocks in the right world.

Permissions are untouched. Each branch still first requires sender.hasPermission on its own node together with the matching args[0]. A sender who lacks the node still falls through to the final return false. The comment on that return still lists the right cases.

A few edge cases follow from running these bodies in sequence. With explode at power 4, the first blast can kill a second target standing nearby before the loop reaches them. The loop would then set health to zero on a player who is probably already dead, which should be harmless, and still send the messages. The sender then gets a "You have exploded" line for that player even though the first blast did the work, which I think is acceptable. Sand and cacti place blocks around each target's own feet, so two players standing together can overwrite each other's blocks with the same material, which changes nothing. Ignite sets fire ticks per target and, as before, does not zero health.

The sender gets one confirmation line per target, not a summary. With many players online that is chattier, but every line names the affected player. It also keeps the existing message strings exactly as they are, which I prefer to inventing new summary text. Each target still receives their own "You have been ... by" line naming the sender.

The help text appears twice: once for zero arguments and once for the "help" kill type. Both end with "Player name, done alphabeticaly." I add one gray line after it in both copies, saying that `*` targets every other online player. Without that, the option would be undiscoverable. Both copies must stay identical, as they are today. The header comment at the top of the class says each kill method looks up the named online player, so it also needs the "*" case. The new code uses List and ArrayList, which means two imports from java.util next to the existing Logger import.

Take some concrete inputs, with Alice as the sender and Bob and Carol online. `/kj ignite Bo` today resolves Bob, sets 10000 fire ticks, sends Alice "You have ignited Bob" and returns true. With the new lines the list holds just Bob, the loop runs once, and the result and messages are identical. `/kj explode *` today resolves nothing, so the command returns false with usage. With the new lines the list is Bob and Carol. Each gets a power 4 explosion at their location and health zero. Alice sees "You have exploded Bob" and "You have exploded Carol", and the command returns true. If Alice is alone on the server, `/kj sand *` leaves the list empty and returns false, just as an unknown name does.

A test should pin down several things. A named target still behaves exactly as before, including messages. "*" excludes the sender and reaches every other online player. "*" with nobody else online returns false. An unknown name, or a missing second argument, still returns false. "help" with one argument still prints the help. Both help listings show the new line. For cacti and sand, the test should also check that blocks are placed at each target's own location, not at one player's position repeated.

@@ -1,12 +1,15 @@
 /*
  * Registers a Bukkit plugin whose single entry point, onCommand, handles the kj command by
  * validating the sender and arguments, then choosing a kill method by the first argument and the
- * sender's matching permission. Each kill method looks up the named online player, changes the
- * world or the player's state, sets health to zero, and messages both sides. Enable and disable
+ * sender's matching permission. Each kill method looks up the named online player, or every other
+ * online player when the name is *, then for each target changes the world or the player's
+ * state, sets health to zero, and messages both sides. Enable and disable
  * only write to the shared server logger.
  */
 package tortarix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -60,11 +63,38 @@
         sender.sendMessage(ChatColor.GRAY + "Sand - Sufficates player with sand");
       sender.sendMessage(ChatColor.BLUE  +          "              Player              ");
         sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
-      return true;
-    }
-    
-    // Every kill type needs an online player's name as the second argument
-    if ((args.length < 2 || Bukkit.getPlayer(args[1]) == null) && !args[0].equalsIgnoreCase("help"))
+        sender.sendMessage(ChatColor.GRAY + "Use * to target every other online player.");
+      return true;
+    }
+    
+    // Resolve the targets once: * means every online player except the sender, anything else is
+    // looked up as a single player name.
+    List<Player> targets = new ArrayList<Player>();
+    if (args.length >= 2)
+    {
+      if (args[1].equals("*"))
+      {
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+          if (!online.equals(player))
+          {
+            targets.add(online);
+          }
+        }
+      }
+      else
+      {
+        Player named = Bukkit.getPlayer(args[1]);
+        if (named != null)
+        {
+          targets.add(named);
+        }
+      }
+    }
+    
+    // Every kill type needs an online player's name, or * for everyone else online, as the second
+    // argument; a * with nobody else online is treated like an unknown name.
+    if (targets.isEmpty() && !args[0].equalsIgnoreCase("help"))
     {
       // A lone "help" argument skips this check, which is why the help branch below can run with
       // only one argument.
@@ -75,43 +105,50 @@
     // the permission skips every branch except help and ends at return false.
     if ((sender.hasPermission("tortarix.explode")) &&(args[0].equalsIgnoreCase("explode")))
 {
-   Player target = Bukkit.getPlayer(args[1]);
+   for (Player target : targets)
+   {
 // Power 4 explosion at the target; health is then forced to zero so death does not depend on the
 // blast damage.
 target.getWorld().createExplosion(target.getLocation(), 4f);
  target.setHealth(0);
  sender.sendMessage(ChatColor.YELLOW + "You have exploded " + target.getDisplayName());
  target.sendMessage(ChatColor.YELLOW + "You have been exploded by " + sender.getName());
+   }
       return true;
 	}
 else if ((sender.hasPermission("tortarix.safeexplode"))
    &&(args[0].equalsIgnoreCase("safeexplode")))
 {
-    Player target = Bukkit.getPlayer(args[1]);
+    for (Player target : targets)
+    {
 // Power 0 gives the explosion no radius, so no blocks are broken, and the kill comes only from
 // setting health to zero.
 target.getWorld().createExplosion(target.getLocation(), 0f);
  target.setHealth(0);
  sender.sendMessage(ChatColor.YELLOW + "You have safetly exploded " + target.getDisplayName());
  target.sendMessage(ChatColor.YELLOW + "You have been safetly exploded by " + sender.getName());
+    }
       return true;
     
 }
 else if ((sender.hasPermission("tortarix.ignite"))
    &&(args[0].equalsIgnoreCase("ignite")))
 {
-Player target = Bukkit.getPlayer(args[1]);
+for (Player target : targets)
+{
 // Fire lasts 10000 ticks, which at 20 ticks per second is about 500 seconds.
 target.setFireTicks(10000);
 sender.sendMessage(ChatColor.YELLOW + "You have ignited " + target.getDisplayName());
  target.sendMessage(ChatColor.YELLOW + "You have been ignited by " + sender.getName());
+}
       return true;
 }
 else if ((sender.hasPermission("tortarix.cacti"))
    &&(args[0].equalsIgnoreCase("cacti")))
 {
-Player target = Bukkit.getPlayer(args[1]);
-Location loc = Bukkit.getPlayer(args[1]).getLocation();
+for (Player target : targets)
+{
+Location loc = target.getLocation();
 World w=loc.getWorld();
 loc.setX(loc.getX()+0);
 // The block containing the target's feet is replaced before the kill.
@@ -122,15 +159,17 @@
 target.setHealth(0);
 sender.sendMessage(ChatColor.YELLOW + "You have cactied " + target.getDisplayName());
  target.sendMessage(ChatColor.YELLOW + "You have been cactied by " + sender.getName());
+}
       return true;
 }
 else if ((sender.hasPermission("tortarix.sand"))
    &&(args[0].equalsIgnoreCase("sand")))
 {
-Player target = Bukkit.getPlayer(args[1]);
-Location loc=Bukkit.getPlayer(args[1]).getLocation();
-Location loc1=Bukkit.getPlayer(args[1]).getLocation();
-Location loc2=Bukkit.getPlayer(args[1]).getLocation();
+for (Player target : targets)
+{
+Location loc=target.getLocation();
+Location loc1=target.getLocation();
+Location loc2=target.getLocation();
 World w=loc.getWorld();
 // Three stacked blocks are filled: feet, one above and two above; getBlockAt floors coordinates,
 // so a target at y 64.5 gets blocks 64, 65 and 66.
@@ -147,6 +186,7 @@
 target.setHealth(0);
 sender.sendMessage(ChatColor.YELLOW + "You have sanded " + target.getDisplayName());
 target.sendMessage(ChatColor.YELLOW + "You have been sanded by " + sender.getName());
+}
 return true;
 }
 else if (args[0].equalsIgnoreCase("help")){
@@ -162,6 +202,7 @@
       sender.sendMessage(ChatColor.GRAY + "Sand - Sufficates player with sand");
       sender.sendMessage(ChatColor.BLUE  +          "              Player              ");
       sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
+      sender.sendMessage(ChatColor.GRAY + "Use * to target every other online player.");
       return true;
 }
 }
